The picker tests check that typing narrows the mosque list, but two things a user does all the time are not checked. Nobody checks that clearing the search brings the full list back. Nobody checks that tapping a row in a filtered list picks the mosque shown there rather than whatever sat at that position in the full list. The offline test also only reads the status text and never checks that the list stays empty. Please add cases that pin down these behaviours, so that a mix-up between filtered and unfiltered positions in the picker gets caught.

The first test loads the two mosques from Server and waits with until for the list to hold both. It searches "dhaka" and expects one row, Baitul Mukarram, whose name does not contain the word, so the match must come from the address. It then searches "sylhet" and expects no rows with pick_none in the status view. It stops there. Once the status shows pick_none, nothing checks that typing something that matches again, or clearing the field, restores the rows and hides the status. A filter that only narrows, or a status view that stays visible after it was shown once, would pass.

The pick test clicks row 1 of the unfiltered list and expects the dhk URL and the name Baitul Mukarram. That only proves the click handler reads the right entry when the list is unfiltered. A common mistake in list pickers is to index the original list with the clicked position instead of asking the adapter for the item at that position. With no search text, the two give the same answer, so the present test cannot tell them apart. After searching "dhaka", the only row is Baitul Mukarram at position 0. The first test already asserts this. Under the wrong lookup, a click on position 0 would store Server.mosques.get(0), which is a different mosque, since Baitul Mukarram sits at index 1. That is exactly the case to pin down.

The offline test waits for the status to read pick_offline and ends. Nothing checks that no rows appear alongside that message. It is a two-line sharpening: after the until loop, read the ListView and assert a count of 0. The until call guarantees the background load has finished before the count is read, so the assertion cannot race the loader.

For clearing, I extend the first test rather than writing a new one, because the state it leaves behind, with pick_none showing after "sylhet", is exactly the state I want to recover from. Setting the text to the empty string should give a count of 2 and a GONE status, the same values the test asserts right after loading. I also check that row 0 is again Server.mosques.get(0).name, so the original order comes back and not just the right number of rows. Filtering reacts to text changes synchronously, which the existing assertions right after setText already rely on, so no extra polling is needed.

For the filtered pick, I write a separate test in the style of the existing pick test. It builds the activity, waits for two rows, searches "dhaka" and asserts one row named Baitul Mukarram. It then clicks position 0 with shadowOf(list).performItemClick and asserts the stored URL is the dhk one and the stored name is Baitul Mukarram. It finishes by asserting RESULT_OK and isFinishing. I considered putting the search inside the existing pick test, but that would replace its unfiltered click with a filtered one and lose the plain case. Two tests keep both.

Comparing the two lookups shows what the new test buys. Clicking row 1 with no search stores Baitul Mukarram under both the correct lookup and the wrong one, so today's test passes either way. Clicking row 0 after "dhaka" stores Baitul Mukarram under the correct lookup and the first Server mosque under the wrong one. Only the new test tells them apart.

An edge case is the status view after clearing. The activity probably shows status only when there is a message to show, which is why the first test sees GONE after loading. Asserting GONE after clearing holds the picker to that same rule rather than inventing a new one. I leave the snapshot handling out of the new pick test because the existing test already covers it, and repeating it would blur what the new test is about.

The header comment lists what the tests cover, so I extend it to mention clearing the search and picking from a filtered list. No new imports are needed: View, EditText, ListView, Prefs, shadowOf, Activity and the asserts are already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests PickerActivity against Server's mosque list. It covers loading and searching, the offline
- * message when no list was saved, and what a pick stores and returns. The list loads in the
+ * Tests PickerActivity against Server's mosque list. It covers loading, searching and clearing the
+ * search, the offline message when no list was saved, and what a pick stores and returns, also
+ * when the pick is made from a filtered list. The list loads in the
  * background, so the tests poll with until before reading rows.
  */
 package com.obvato.muezzin;
@@ -50,6 +51,12 @@
         search.setText("sylhet");
         assertEquals(0, list.getCount());
         assertEquals(app.getString(R.string.pick_none), status.getText().toString());
+        // Clearing the search brings every mosque back in the original order and hides the
+        // status again.
+        search.setText("");
+        assertEquals(2, list.getCount());
+        assertEquals(Server.mosques.get(0).name, ((String[]) list.getItemAtPosition(0))[0]);
+        assertEquals(View.GONE, status.getVisibility());
     }
 
     @Test
@@ -59,6 +66,9 @@
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
         TextView status = picker.findViewById(R.id.status);
         until(() -> status.getText().toString().equals(app.getString(R.string.pick_offline)));
+        // Nothing can be picked while offline with no saved list.
+        ListView list = picker.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -78,4 +88,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aPickFromAFilteredListTakesTheShownRow() throws Exception {
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.list);
+        until(() -> list.getCount() == 2);
+        EditText search = picker.findViewById(R.id.search);
+        search.setText("dhaka");
+        assertEquals(1, list.getCount());
+        assertEquals("Baitul Mukarram", ((String[]) list.getItemAtPosition(0))[0]);
+        // Row 0 of the filtered list is not row 0 of Server.mosques, so the pick must follow
+        // what is shown, not the position in the full list.
+        shadowOf(list).performItemClick(0);
+
+        assertEquals("https://dhk.mosque-times.example", Prefs.mosqueUrl(app));
+        assertEquals("Baitul Mukarram", Prefs.mosqueName(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
 }
